The review-prompt state is spread across scattered string literals. The preference name and key "appReviewCount", the marker "no_more", the "none" first-run sentinel and the date pattern each appear in several spots. The dialog and the start-up check must agree on all of them, but nothing ties them together. I want one shared definition of the key, the marker and the due-time format, so the writer and the reader cannot drift apart.

Today the review state is written by ReviewDialog and read by checkReviewPrompt, and each side spells the details out for itself. saveReviewCount opens the "appReviewCount" preferences and writes under the key "appReviewCount". The positive and negative buttons pass the literal "no_more". The "あとで" handler builds its own DateTimeFormatter from "yyyy-MM-dd HH:mm:ss". checkReviewPrompt repeats all of these again and builds a second formatter from the same pattern. A comment in the neutral handler warns that the pattern must match the parser, and comments like it are the only link between the two sides. A typo in either copy would fail quietly until LocalDateTime.parse throws at start-up.

Two idioms also read awkwardly. The first is the absent-value check: getString with a made-up default of "none", then a test for that string. Asking for null and testing for null says "nothing stored" directly, and it cannot collide with a real value. The second is contentEquals on two Strings, which is meant for CharSequence comparison; plain equals is the usual form. Finally, a formatter is built on every call, although a threeten DateTimeFormatter is immutable and can simply be a static final field.

I will put the shared pieces at the top of ReviewDialog as package-level static final fields. Those pieces are the preferences name, the key, the NO_MORE marker and a DUE_FORMAT formatter. ReviewDialog must stay a public static class with a no-argument constructor, and static fields do not change that. The outer activity can read them as ReviewDialog.REVIEW_KEY and so on. I considered defining them on MainActivity itself. I keep them on the dialog because the dialog is the writer and already owns saveReviewCount. I keep the preferences name and the key as two constants even though both are "appReviewCount", because they mean different things.

Nothing stored changes. The file name, key, marker text and pattern stay exactly as they are, so existing installs keep their state. The one narrow difference is a stored literal "none". That would now reach the parser instead of counting as a first run. Nothing in this code ever writes "none", so it cannot happen in practice. I also have to fix the neutral handler's comment and the saveReviewCount comment so they name the constants rather than warn about keeping copies in sync.

Some examples of the behaviour that stays the same. On a fresh install, getString now returns null rather than "none". A due time one day ahead is still stored and parsed, and no dialog shows. With "no_more" stored, both versions return early. With "2024-05-01 10:00:00" stored and the clock after that moment, both versions parse it with the same pattern and show the dialog under the "test" tag. A test should cover writing a postponed date through the dialog's formatter and parsing it back. It should also cover that NO_MORE stops the prompt.

@@ -42,15 +42,22 @@
      * a no-argument constructor.
      */
     public static class ReviewDialog extends DialogFragment {
+        // Preferences file and key holding the review state; checkReviewPrompt reads the same ones.
+        static final String REVIEW_PREFS = "appReviewCount";
+        static final String REVIEW_KEY = "appReviewCount";
+        // Stored instead of a due time once prompts should never appear again.
+        static final String NO_MORE = "no_more";
+        // Format of the stored due time, shared by the writer here and the parser in checkReviewPrompt.
+        static final DateTimeFormatter DUE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
         /**
-         * Stores either "no_more" or a due timestamp under the key checkReviewPrompt reads; apply
+         * Stores either NO_MORE or a due timestamp in DUE_FORMAT under REVIEW_KEY; apply
          * writes the change in the background.
          */
         private void saveReviewCount(String date){
-            SharedPreferences pref = getActivity().getSharedPreferences("appReviewCount", Context.MODE_PRIVATE);
+            SharedPreferences pref = getActivity().getSharedPreferences(REVIEW_PREFS, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("appReviewCount", date);
+            editor.putString(REVIEW_KEY, date);
             editor.apply();
         }
 
@@ -65,7 +72,7 @@
 
                             // Prompts are stopped before the store is opened, so they end even
                             // when no store app can handle the intent.
-                            saveReviewCount("no_more");
+                            saveReviewCount(NO_MORE);
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse("market://details?id=" + "com.meldara.arashi"));
                             try {
@@ -78,18 +85,16 @@
                     .setNeutralButton("あとで",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Postpones the next prompt by two days; the pattern must match the
-                            // parser in checkReviewPrompt.
+                            // Postpones the next prompt by two days, written in DUE_FORMAT so
+                            // checkReviewPrompt parses it with the same formatter.
                             LocalDateTime date = LocalDateTime.now().plusDays(2L);
-                            DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                            String dateStr = date.format(formatter);
-                            saveReviewCount(dateStr);
+                            saveReviewCount(date.format(DUE_FORMAT));
                         }
                     })
                     .setNegativeButton("絶対にしない",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            saveReviewCount("no_more");
+                            saveReviewCount(NO_MORE);
                         }
                     })
                     .create();
@@ -213,23 +218,23 @@
      */
     private void checkReviewPrompt(){
 
-        SharedPreferences s = getSharedPreferences("appReviewCount", MODE_PRIVATE);
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        String dateStr = s.getString("appReviewCount","none");
-        if(dateStr.contentEquals("none")){
+        SharedPreferences s = getSharedPreferences(ReviewDialog.REVIEW_PREFS, MODE_PRIVATE);
+        // null means nothing has been stored yet, which is the first run.
+        String dateStr = s.getString(ReviewDialog.REVIEW_KEY, null);
+        if(dateStr == null){
             LocalDateTime date = LocalDateTime.now().plusDays(1L);
-            dateStr =  date.format(formatter);
+            dateStr = date.format(ReviewDialog.DUE_FORMAT);
 
             SharedPreferences.Editor editor = s.edit();
-            editor.putString("appReviewCount", dateStr);
+            editor.putString(ReviewDialog.REVIEW_KEY, dateStr);
             editor.apply();
         }
-        else if(dateStr.contentEquals("no_more")){
+        else if(dateStr.equals(ReviewDialog.NO_MORE)){
             return;
         }
 
-        // Any stored string other than "no_more" must match the pattern, or parse throws.
-        LocalDateTime lastDate = LocalDateTime.parse(dateStr,formatter);
+        // Any stored string other than NO_MORE must match DUE_FORMAT, or parse throws.
+        LocalDateTime lastDate = LocalDateTime.parse(dateStr, ReviewDialog.DUE_FORMAT);
         // The prompt appears only when this check passes; "no_more" never reaches it.
         // A prompt that is still open (kept across rotation or a return) is not shown twice.
         if(LocalDateTime.now().isAfter(lastDate) && getSupportFragmentManager().findFragmentByTag("test") == null){
